When the cache proxy is rebuilt (a second `init` or `initCacheStrict`), the 400 MB check that picks the cache directory measures the previous proxy's directory instead of the default one just emptied. The cache can then land on a nearly full directory, or move to removable storage when it does not need to. The check should always look at the default directory.

`buildProxy` asks `clearCacheIfLow` whether the default directory from `y.a(ctx)` still has 400 MB free after being emptied. Only when the answer is no does it try a removable device. `clearCacheIfLow` empties `y.a(ctx)`, but it ends by calling the public `hasEnoughCacheSpace(ctx)`. That method measures `proxy.a()` whenever a proxy already exists. On the first build `proxy` is null, so the right directory is measured. On any later build the static `proxy` from the earlier build is still set, so the free space reported belongs to whatever directory that proxy used, which may be the external card.

Here is an example. The first `init` finds the default directory short and moves the cache to `<device>/muse-cache/video-cache` with 20 GB free. Later `initCacheStrict` runs while the default directory still has only 100 MB free. Today the check measures the card, sees 20 GB, returns true, and the new proxy is built on the 100 MB default directory. With the fix, the check measures the default directory, sees 100 MB, which is below 419,430,400 bytes, and returns false. The external device is then chosen again if external caching is enabled. The reverse also happens: a nearly full card can push a rebuild off a default directory that has plenty of room.

I could set `proxy` to null at the start of `buildProxy`. That would change what `getProxy` and `hasEnoughCacheSpace` report to other threads during the rebuild, and it would leave the check tied to global state. Instead I move the threshold comparison into a private helper that takes a path. `clearCacheIfLow` then passes the path of the directory it just emptied. The public `hasEnoughCacheSpace(ctx)` keeps its current behaviour by picking the proxy's path or `y.a`, and it keeps its catch-all that answers true. `clearAndCheckSpace` empties `proxy.a()`, so measuring the proxy there is already correct and stays as it is.

For edge cases, the helper still relies on `availableBytes`. An unusable path gives back exactly the threshold, which counts as enough space, so that result is unchanged. A test should build twice with a proxy on another directory and check that the second build's decision follows the default directory's free space.

@@ -104,7 +104,8 @@
             }
         }
 
-        return hasEnoughCacheSpace(ctx);
+        // Measure the directory just emptied, not a proxy left over from an earlier build.
+        return hasEnoughSpace(cacheDir.getPath());
     }
 
     /**
@@ -138,15 +139,16 @@
         boolean hasEnoughSpace = true;
         try {
             String path = proxy != null ? proxy.a().getPath() : y.a(ctx).getPath();
-            long availableBytes = availableBytes(path);
-            if (availableBytes < 400L * 1024L * 1024L) {
-                hasEnoughSpace = false;
-            }
+            hasEnoughSpace = hasEnoughSpace(path);
         } catch (Exception ignored) {
 
         }
 
         return hasEnoughSpace;
+    }
+
+    private static boolean hasEnoughSpace(String path) {
+        return availableBytes(path) >= 400L * 1024L * 1024L;
     }
 
     private static long availableBytes(String path) {
